The row-drawing code in the patient list adapter is harder to follow than it should be. The divider rule is written as an off-by-one comparison against the start of the next row's letter group, split across an if/else-if on the row's index. The "is this the first row of its letter?" question is worked out inline in two different shapes. The patient already held for the row is looked up again three times. Please simplify this so headers, dividers and row contents behave exactly as they do today, including for subclasses that build on getView.

Today getView decides two things for each row from the SectionIndexer pair. The header shows when `position == getPositionForSection(section)`, where `section` is the row's own first sort letter. The divider logic is more tangled. When the row is not the last one, it takes the next row's section, finds where that section starts, and hides the divider if `position == getPositionForSection(nextSection) - 1`. An `else if (position == getCount() - 1)` branch hides it on the last row. After that, the title, hospital and avatar are bound through `this.list.get(position)` three times, even though `patient` already holds that object at the top of the method.

Both conditions ask the same question with different rows. The header asks whether this row is the first row of its letter group. The divider condition, once the `- 1` is moved across, asks whether `position + 1` is the first row of its group. That is just "does the next row open a new group", which means "this row closes its group". Written as an offset comparison, the shared idea is hidden. Any future change to how a group start is detected would have to be made in two differently shaped places.

I plan a small private helper, `isFirstInSection(int position)`, returning `position == getPositionForSection(getSectionForPosition(position))`. The header then uses `isFirstInSection(position)`. The divider becomes one boolean: the row is the last row, or `isFirstInSection(position + 1)`. The visibility is set once with a conditional instead of three `setVisibility` calls spread over two branches.

One alternative the code suggests is comparing `getSectionForPosition(position)` with `getSectionForPosition(position + 1)` directly. That would also drop the linear scan for the divider. I am not taking it, because it is not strictly the same computation. The existing test goes through `getPositionForSection`, which applies its own matching rule to the sort letters. If a row's letter never matches under that rule, the scan returns -1 and the current code keeps the divider visible. A direct comparison would hide it at letter changes instead. This is meant to be a pure simplification, so the helper keeps routing through both SectionIndexer methods exactly as before. The cost stays the same: two scans per getView call, as today.

The `||` in the new divider condition is short-circuiting, and that matters. When `position == getCount() - 1`, the second operand is never evaluated, so `isFirstInSection(getCount())` never calls `list.get` past the end. The old code protected against this with its `position < getCount() - 1` guard. Folding the two branches into one expression relies on the fact that getView is only called with `position` in range. Then "not less than `getCount() - 1`" and "equal to `getCount() - 1`" are the same, so the old else-if never had a third case that left the divider untouched.

Here is the example from the existing comment, with letters A, A, B and a count of 3. For row 0 today, the next section is 'A' (65). The scan finds it at row 0, and 0 - 1 = -1 does not equal 0, so the divider stays visible. With the new lines, row 0 is not the last row, and `isFirstInSection(1)` compares 1 against the scan result 0, which is false, so the divider stays visible. For row 1 today, the next section is 'B' (66), found at row 2, and 2 - 1 = 1 equals 1, so the divider hides. With the new lines, `isFirstInSection(2)` compares 2 with 2, which is true, so it hides. Row 2 hides its divider under both versions, because it is the last row.

The headers come out the same. Rows 0 and 2 satisfy `isFirstInSection` and row 1 does not, which matches the old `position == getPositionForSection(section)` test because the helper evaluates exactly that expression. A single-row list hits the last-row case and hides its divider, as the old else-if did. An empty list never reaches getView.

Replacing `this.list.get(position)` with `patient` for the nickname and avatar is safe. `patient` is read from the same list at the same index at the top of the method, and nothing in between reassigns `list`. This also makes it clear that all bound data comes from one row object. Subclasses such as SelectPatientContactAdapter and PatientSelectAdapter call `super.getView` and then adjust the returned view. They see the same view with the same visibilities and texts, so nothing changes for them. The helper is private, so no subclass name can clash with it, and the public SectionIndexer methods keep their signatures and behaviour.

The comments need to follow the code. The header example for A, A, B stays true. The divider comment currently explains the `2 - 1 = 1` arithmetic, which no longer appears, so I will rewrite it in terms of a row closing its letter group. The class comment will also say that getView now asks one question, whether a row opens its letter group, for both the header and the divider. I will keep the short original comment on the hide line next to the new visibility call.

A test should pin down the A, A, B case above. It should expect header visibility VISIBLE, GONE, VISIBLE and divider visibility VISIBLE, GONE, GONE. It should also cover a single-row list, where the divider is GONE and the header VISIBLE. A third case should use a sort letter that the section scan never matches, checking that its header stays hidden and that the row above it keeps its divider visible. That last case guards against someone later swapping in the direct section comparison and silently changing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of patients already sorted by their sort letters. It adds a letter header above
  * the first row of each letter and hides the divider below the last row of each letter group.
- * getView works out both from the two SectionIndexer methods: getSectionForPosition gives a row's
- * first sort letter as a char code, and getPositionForSection scans for the first row whose
- * upper-cased letter matches it. updateListView swaps in a new list and redraws.
+ * getView works out both from one question, whether a row opens its letter group, answered with
+ * the two SectionIndexer methods: getSectionForPosition gives a row's first sort letter as a char
+ * code, and getPositionForSection scans for the first row whose upper-cased letter matches it.
+ * updateListView swaps in a new list and redraws.
  */
 package doctor.stone.adapter;
 
@@ -75,35 +76,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int section = getSectionForPosition(position);
         // The header shows only on the first row of each letter: letters A, A, B give headers on
         // rows 0 and 2.
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(patient.getSortLetters());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        // With letters A, A, B, row 1's next section B starts at row 2, and 2 - 1 = 1, so its
-        // divider hides; row 0's next section A starts at row 0, so its divider stays. The last
-        // row always hides its divider.
-        if (position < getCount() - 1) {
-            int nextSection = getSectionForPosition(position + 1);
-            if (position == getPositionForSection(nextSection) - 1) {
-                //隐藏虚线
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        } else if (position == getCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        // A row closes its letter group when it is the last row or the next row opens a new group,
+        // so with letters A, A, B rows 1 and 2 hide their dividers and row 0 keeps its one. The
+        // short-circuit keeps the last row from looking past the end of the list.
+        boolean lastInSection = position == getCount() - 1 || isFirstInSection(position + 1);
+        //隐藏虚线
+        viewHolder.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
 
-        viewHolder.tvTitle.setText(this.list.get(position).getNickname());
-        viewHolder.userHospital.setText(this.list.get(position).getNickname());
+        viewHolder.tvTitle.setText(patient.getNickname());
+        viewHolder.userHospital.setText(patient.getNickname());
         // Loads the avatar at a fixed 400 by 400 pixel size.
-        Glide.with(mContext).load(this.list.get(position).getAvatar()).override(400, 400).into(viewHolder.userImg);
+        Glide.with(mContext).load(patient.getAvatar()).override(400, 400).into(viewHolder.userImg);
         return view;
 
     }
@@ -116,6 +108,14 @@
         View divider;
     }
 
+
+    /**
+     * Whether the row at position is the first row of its letter group, that is, whether the scan
+     * for the row's own section lands on this very row.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 
     public int getSectionForPosition(int position) {
         return list.get(position).getSortLetters().charAt(0);
